Shift-clicking an item the deconstruction table would accept does nothing while the table slot is already occupied or full. Items the table refuses hop between the main inventory and the hotbar, but an acceptable item gets stuck: the quick-move tries only the table and gives up. Players expect shift-click to keep sorting their inventory when the table cannot take the item. The fix must not let a stack the table partly takes spill its remainder into the other section on the follow-up quick-move passes. Shift-clicking out of the table must behave as it does today.

Today quickMoveStack picks one destination with a chained conditional. From index 0 it moves to 1–37. Otherwise, if slots.get(0).mayPlace(stack) is true, it tries moveItemStackTo(stack, 0, 1, false) and nothing else. Only if mayPlace is false does it choose between 28–37 and 1–28 based on whether index is below 28. When the table move fails, moved is false and the method returns ItemStack.EMPTY, so the item stays where it is.

The slot's mayPlace just forwards to table.canPlaceItem(0, stack). That check probably looks at the item rather than at whether the slot has room. So an acceptable item keeps taking the table branch even when the table is occupied by something else or is full, and that branch has no way out. Take a stack of 10 acceptable items at index 5 while the table already holds an item. Under the present lines mayPlace is true, the move into 0–1 fails, and nothing happens. An unacceptable stack at the same index goes to 28–36.

I want the table to be the first choice for acceptable items, with a fallback to the main/hotbar swap when the table takes nothing. I can't simply add that fallback to the conditional, because the caller repeats the quick-move. The comment already notes that returning EMPTY is what ends that loop. Suppose a stack of 10 goes partly into the table and the method returns original. The caller calls again. The table is now full, the fallback kicks in, and the other 9 land in the hotbar. That is surprising, and it is exactly the spill the task rules out.

The way out follows from how moveItemStackTo fills a single slot. One call already puts as much into the slot as it can take, by merging up to the limit or splitting into an empty slot. A second table attempt within the same shift-click could never add more. So when the table move succeeds, I finish the slot update as usual and return ItemStack.EMPTY. That stops the loop right there. When the table move fails, I fall through to the normal path, which for player slots is now the section swap. It no longer ends in "nothing moved".

Under the new lines, the stack of 10 at index 5 with a full table fails the table move. It then goes through the swap, and since 5 is below 28 it moves into 28–37. Now take a stack of 10 at index 30 with an empty table whose slot holds only one item. The table takes 1, the method returns EMPTY, and 9 stay at index 30. The old code ends in the same state, since its second pass failed the table move and returned EMPTY. So the successful table case doesn't change what the player ends up with; it just stops one call earlier.

Shift-clicking out of the table stays as it is: index 0 skips the table attempt, and moveItemStackTo(stack, 1, 37, false) runs as before. Items the table refuses also behave as before. mayPlace is false, the table attempt is skipped, and they go through the same 28/1–28 split as today. The stillValid, index-range and hasItem guards at the top, and the "nothing moved" early return with its comment, stay in place for the non-table path.

Two paths now need the same finishing step: clear the slot if the stack emptied, otherwise mark it changed, then call onTake. I move that step into a small private helper instead of copying the four lines. I also pull the main/hotbar swap into its own helper, so the conditional doesn't grow another branch. Both are private, so nothing outside the menu changes, and the slot layout comment stays true because the ranges 1–27 and 28–36 are unchanged.

I also have to fix the comment above the move logic. It currently says items go into the table "if allowed, otherwise between main and hotbar". That is what the code did, and with this change the rule becomes "if accepted and there is room". I'll add an example of an acceptable item while the table is full, next to the existing unacceptable-item-at-5 example. The new branch gets its own short comment explaining why it returns EMPTY, since that looks odd without the loop in mind.

A test should cover four cases. An acceptable stack shift-clicked from the main inventory while the table is full must end up in the hotbar range. The same from the hotbar must end up in the main range. An acceptable stack shift-clicked into an empty table must leave its remainder in the source slot and must not spread into the other section over repeated calls. Shift-clicking out of slot 0 must still fill 1–36 as before.

@@ -135,21 +135,38 @@
         var stack = slot.getItem();
         var original = stack.copy();
         // Items from the table go to any player slot (1–36, end exclusive). Items from the player
-        // inventory go into the table if allowed, otherwise between main and hotbar. For example,
-        // an unacceptable item at index 5 goes to 28–36.
-        var moved = index == 0 ? moveItemStackTo(stack, 1, 37, false)
-            : slots.get(0).mayPlace(stack) ? moveItemStackTo(stack, 0, 1, false)
-            : index < 28 ? moveItemStackTo(stack, 28, 37, false)
-            : moveItemStackTo(stack, 1, 28, false);
+        // inventory go into the table if it accepts them and has room; otherwise they move between
+        // main and hotbar, the same as items the table refuses. For example, an unacceptable item
+        // at index 5 goes to 28–36, and so does an acceptable one while the table is full.
+        if (index != 0 && slots.get(0).mayPlace(stack) && moveItemStackTo(stack, 0, 1, false))
+        {
+            // A single move already fills the table slot as far as it goes. Returning EMPTY stops
+            // the caller's repeated quick-move, so the rest of the stack stays where it is instead
+            // of falling through to the other section on the next pass.
+            finishMove(slot, player, stack);
+            return ItemStack.EMPTY;
+        }
+        var moved = index == 0 ? moveItemStackTo(stack, 1, 37, false) : moveWithinInventory(stack, index);
         // Returning EMPTY when nothing moved ends the caller's repeated quick-move.
         if (!moved || stack.getCount() == original.getCount())
             return ItemStack.EMPTY;
 
+        finishMove(slot, player, stack);
+        return original;
+    }
+
+    private boolean moveWithinInventory(ItemStack stack, int index)
+    {
+        // Main inventory (1–27) and hotbar (28–36) swap sections.
+        return index < 28 ? moveItemStackTo(stack, 28, 37, false) : moveItemStackTo(stack, 1, 28, false);
+    }
+
+    private void finishMove(Slot slot, Player player, ItemStack stack)
+    {
         if (stack.isEmpty())
             slot.set(ItemStack.EMPTY);
         else
             slot.setChanged();
         slot.onTake(player, stack);
-        return original;
     }
 }
